A key with any part still unset never matches anything in equals, and the caller only gets a plain false. Nothing on the key says which of the six parts is absent. Code that fills a key step by step should be able to ask it which parts are still missing, by column name and in a stable order, so an incomplete key can be explained before use.

The comment on equals states the rule: fields are checked in declaration order, and the first null or mismatch returns false. One boolean therefore covers two different situations, a key that really differs and a key that was never finished. A caller holding a false cannot tell them apart without calling every getter itself. Half-filled keys are a normal state here, since Tdeviceisomessagecoop builds one with the no-argument constructor and passes it to setPk, leaving the parts to be set afterwards.

I want the key to answer the question itself, because it already owns both the parts and the rule that makes an unset part matter. A yes-or-no completeness check would be smaller, but it would only move the problem: the caller would learn that something is absent and still have to hunt for it. A list of names covers both needs, since an empty list means complete. For the names I use the existing PK_ constants, so a caller can compare against the same constants instead of parsing a sentence. I also avoid a get prefix, because tools that discover bean properties by getter could otherwise take the answer for another stored property.

Take a key made with the no-argument constructor. Today, comparing it with itself gives false at the first null, and that is all the caller learns. With the new method, the same key returns six names, from PK_CCANAL through PK_FECHAMENSAJE. If everything is then set except the timestamp, equals still gives false, while the list shrinks to the single entry PK_FECHAMENSAJE. Once setFechamensaje receives a value, the list is empty.

Only null counts as missing. A blank string in one of the text parts is a value as far as equals is concerned, and reporting it as absent would make the two methods disagree about what an unusable key is. The list is computed from the getters on every call, so it follows later setter calls, and each caller receives its own list and may change it freely. I add no field, so the state of the key and its serialized contents stay as they are. The equals method keeps its behaviour, and the only other thing needed is the pair of java.util imports.

A test should pin down the empty key returning all six names in order, a full key returning an empty list, and each part left out in turn returning exactly its own constant. That last case matters most, because six similar checks make it easy to pair a getter with the wrong name. I would also check that a blank string is not reported, and that calling the method before and after a setter gives different answers.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TdeviceisomessagecoopKey implements Serializable, Cloneable {
 	public static final String TABLE_NAME = "TDISPOSITIVOMENSAJESISOCOOP";
@@ -107,6 +109,41 @@
 	}
 
 	/**
+	 * Names the parts that are still null, as PK_ constants in the order equals checks them. An
+	 * empty list means the key is complete; otherwise it never equals another key, or itself.
+	 * Each call builds a new list.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+
+		if (getCcanal() == null) {
+			missing.add(PK_CCANAL);
+		}
+
+		if (getCdispositivo() == null) {
+			missing.add(PK_CDISPOSITIVO);
+		}
+
+		if (getTipodemensaje() == null) {
+			missing.add(PK_TIPODEMENSAJE);
+		}
+
+		if (getCodigotransaccion() == null) {
+			missing.add(PK_CODIGOTRANSACCION);
+		}
+
+		if (getNumreferenciatran() == null) {
+			missing.add(PK_NUMREFERENCIATRAN);
+		}
+
+		if (getFechamensaje() == null) {
+			missing.add(PK_FECHAMENSAJE);
+		}
+
+		return missing;
+	}
+
+	/**
 	 * Fields are checked in declaration order, and the first null or mismatch returns false.
 	 */
 	public boolean equals(Object o) {
